When one of these text fields is invalid, it always shows the standard required-field message built from its hint, and a screen has no way to word that message itself. The message is also fixed at the moment it appears: if the hint changes while the error is showing, the error keeps naming the old label.

Let a screen supply its own error text for a field, and go back to the standard text by clearing it. An error already on display should follow a change to either the wording or the hint. Fields that supply nothing keep the standard wording.

The error text is decided in one place today. onInvalid asks resources for R.string.field_required, passes in inputLayout.hint and puts the result on the layout. Nothing in that expression can be influenced from outside except the hint, so a screen that wants to say something more useful than the stock sentence would have to distort its label to do so. The inner inputLayout is private as well, so a caller cannot reach past the widget and set the error there.

The second half of the problem is timing. The message is a string computed when onInvalid runs, while setHint only assigns inputLayout.hint. Nothing links the two afterwards. The customer screens do call setHint on the city, state and zip fields with different labels, such as a town label and a city label for the same field. If that happens while the field is in error, the label and the error beneath it disagree until the next validation.

I want a nullable string property on the widget, with null meaning the standard message. A property suits both Kotlin and Java callers, and a null default means no existing screen has to change. Reading it from XML would be natural next to the other attributes, but it needs a new entry in the styleable, which is a resource change outside this class. The runtime property is useful alone, and an attribute could feed it later. I also prefer it to exposing inputLayout, because direct writes to the error would be overwritten the next time onInvalid runs.

Choosing the text moves into a small private function, so that onInvalid and any later refresh cannot drift apart. It returns the custom message when that is present and not blank, and otherwise builds the same resource string as now. Treating blank like null matters because an empty error would leave an invalid field with no explanation. It also matches how the widget already regards blank text as no value.

The refresh must never create an error. Setting a message or a hint on a field that is currently fine, or not yet validated, should leave it looking fine. TextInputLayout returns null from its error getter when errors are disabled, and the valid path sets isErrorEnabled to false, so a null check on inputLayout.error tells me whether something is on display. That avoids a separate flag which would have to be kept in step with the two hooks.

Calling validate from the setters would be the obvious alternative, but it is the wrong tool. Changing a label is not a change of value, and what the base class does with its argument probably goes beyond the error text. Rewriting only the displayed text keeps the validity state alone.

Take a field with the hint "City" that is in error. Under the present lines, setHint("Town") changes the label, but the error is still the required-field string filled with "City"; with the refresh it becomes the same string filled with "Town". If the screen instead supplies "Enter the delivery city", the error shows exactly that, and a later setHint("Town") leaves it alone, since a custom message does not depend on the hint. Setting the property back to null then gives the standard string with "Town". On a field without an error, all of these calls change no error at all.

Tests should pin down those transitions: the default message when nothing is supplied, a custom message used by onInvalid, null and "  " both falling back, a hint change reaching a displayed standard error, and no error appearing on a field that has none. The comments on the class and on onInvalid also need rewording, because the hint stops being the only source of the text.

@@ -2,8 +2,9 @@
  * Wraps a Material text field as a ValidatedField of String. The layout, hint, text size, input
  * type, IME options and enabled state are taken from XML attributes. Every text edit triggers
  * validate(false) from the base class. The onValid and onInvalid hooks then clear or set the error
- * shown on the input layout. The current value is the field's text, and it counts as present only
- * when it is not blank.
+ * shown on the input layout. The error text is invalidMessage when one is given, and otherwise the
+ * standard required-field message. The current value is the field's text, and it counts as present
+ * only when it is not blank.
  */
 package com.EvbeVan.iProcess.widget
 
@@ -27,6 +28,18 @@
     private val inputLayout: TextInputLayout
     private val validationStateContainer: View
     val editText: TextInputEditText
+
+    /**
+     * The error text to show while the field is invalid. Null or blank text stands for the
+     * standard required-field message. An error that is already showing is updated at once, but
+     * setting this never makes an error appear.
+     */
+    var invalidMessage: String? = null
+        set(message) {
+            field = message
+            refreshShownError()
+        }
+
     init {
         View.inflate(context, R.layout.validatable_input_edit_text, this)
         inputLayout = findViewById(R.id.text_input_layout_validatable)
@@ -107,8 +120,22 @@
      * Has no effect, because hasValue is always computed from the current text.
      */
     override fun setHasValue(z: Boolean) { }
+    /**
+     * Changes the hint. A standard error message that is already showing is rebuilt, so that it
+     * names the field by its new hint.
+     */
     fun setHint(hint: String) {
         inputLayout.hint = hint
+        refreshShownError()
+    }
+
+    /**
+     * Rewrites the error only if one is showing. The layout reports a null error otherwise.
+     */
+    private fun refreshShownError() {
+        if (inputLayout.error != null) {
+            inputLayout.error = buildErrorText()
+        }
     }
     /**
      * The enabled state is passed down to the inner EditText, which is what actually accepts
@@ -124,11 +151,22 @@
         inputLayout.isErrorEnabled = false
     }
     /**
-     * The error message is built from the current hint, so a hint changed through setHint is
+     * Shows invalidMessage, or the standard message if there is none.
+     */
+    override fun onInvalid() {
+        inputLayout.error = buildErrorText()
+        inputLayout.isErrorEnabled = true
+    }
+
+    /**
+     * The standard message is built from the current hint, so a hint changed through setHint is
      * reflected here.
      */
-    override fun onInvalid() {
-        inputLayout.error = resources.getString(R.string.field_required, inputLayout.hint)
-        inputLayout.isErrorEnabled = true
+    private fun buildErrorText(): String {
+        val message = invalidMessage
+        if (message != null && !message.isBlank()) {
+            return message
+        }
+        return resources.getString(R.string.field_required, inputLayout.hint)
     }
 }
